The success handler for divided sub-categories is one long nested block. The exam-list visibility and the exam-mode flag are set in two places by hand, and a loop counter is declared far from the only loop that uses it. I want the two layouts to read as separate steps, with the list's visibility and the flag always set together. Behaviour and call order must not change.

Today `success` does everything inline. When the reply holds more than one division, it builds a `SubCategoryGroupAdapter`, sets `entranceExamsList1` to VISIBLE, sets `isExamMode` to true, installs the `GroupClickBlocker`, attaches the adapter and expands every group. When the reply holds exactly one division, it sets the list to GONE and `isExamMode` to false, then carries on with the grid. The visibility and the flag are one piece of state written twice in two spellings. Nothing ties them together, so a later edit could change one branch and let the list's visibility and the activity's mode drift apart. The counter `int i = 0` is also declared before the `size() > 1` test, which puts it in scope for the single-division path that never uses it. It is then stepped by hand in a `while` loop.

I plan two small private helpers. The first, `showExamList(boolean)`, sets the visibility from the flag and stores the flag. Both branches call it, and that removes the duplication. The second, `showExamGroups(divisions)`, holds the whole multi-division layout, and its counter lives in an ordinary `for` loop. `success` then reads as: empty reply, nothing happens; several divisions, show the groups and return; otherwise, hide the exam list and fill the grid. I could also move the single-division grid code into its own method and flatten the outer `size() != 0` check into an early return. That would re-indent the whole grid block without removing any duplication, so I leave that part alone.

Order is the main thing to keep. Before, the adapter is constructed before the list is made visible and the flag is set. Then the listener is installed, then the adapter is attached, then the groups are expanded. Inside `showExamGroups` I keep exactly that order, constructing the adapter first and calling `showExamList(true)` after it. The inner-class constructor probably does not read `isExamMode`, but keeping the order means I don't have to rely on that. `GroupClickBlocker` still receives `this`, the loader, so whatever it reads from the loader is unchanged. In the single-division path, `showExamList(false)` runs in the same spot as the two old lines, before `getSubCategoryList()` is read. An empty single division therefore still only hides the exam list. The retry path in `failure` is untouched, and `ErrorRetryListener` keeps reading `activity` and `type` as before.

Two examples. Suppose the reply holds two divisions and the group adapter reports two groups. Both before and after, the list is VISIBLE, `isExamMode` is true, `expandGroup(0)` and `expandGroup(1)` are called, and the method returns before the grid code. Now suppose the reply holds one division with an empty sub-category list. Both before and after, the list is GONE, `isExamMode` is false, and the sub-categories, courses and adapters are left as they were. An empty reply still changes nothing, because the outer check stays as it is.

A test should pin down the pairing. After a multi-division reply the list must be visible in exam mode with every group expanded. After a following single-division reply the list must be hidden and exam mode off. The group-click listener should still block collapsing. The comments that describe the expansion move with the code, and none become false.

@@ -45,23 +45,11 @@
     public void success(ArrayList<SubCategoryDivided> divisions) {
         // An empty reply leaves the screen unchanged.
         if (divisions.size() != 0) {
-            int i = 0;
             if (divisions.size() > 1) {
-                SearchActivity.SubCategoryGroupAdapter groupAdapter = activity.new SubCategoryGroupAdapter(divisions);
-                activity.entranceExamsList1.setVisibility(View.VISIBLE);
-                activity.isExamMode = true;
-                activity.entranceExamsList1.setOnGroupClickListener(new GroupClickBlocker(this));
-                activity.entranceExamsList1.setAdapter(groupAdapter);
-                // Every group is expanded here, and GroupClickBlocker keeps the groups from
-                // collapsing.
-                while (i < groupAdapter.getGroupCount()) {
-                    activity.entranceExamsList1.expandGroup(i);
-                    i++;
-                }
+                showExamGroups(divisions);
                 return;
             }
-            activity.entranceExamsList1.setVisibility(View.GONE);
-            activity.isExamMode = false;
+            showExamList(false);
             ArrayList<Category> subCategoryList = divisions.get(0).getSubCategoryList();
             // An empty single division only hides the exam list. The previous sub-categories and
             // courses stay as they were.
@@ -84,4 +72,23 @@
             }
         }
     }
+
+    // More than one division: every division becomes a group of the expandable list.
+    private void showExamGroups(ArrayList<SubCategoryDivided> divisions) {
+        SearchActivity.SubCategoryGroupAdapter groupAdapter = activity.new SubCategoryGroupAdapter(divisions);
+        showExamList(true);
+        activity.entranceExamsList1.setOnGroupClickListener(new GroupClickBlocker(this));
+        activity.entranceExamsList1.setAdapter(groupAdapter);
+        // Every group is expanded here, and GroupClickBlocker keeps the groups from
+        // collapsing.
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            activity.entranceExamsList1.expandGroup(i);
+        }
+    }
+
+    // The exam list is visible exactly when the activity is in exam mode.
+    private void showExamList(boolean examMode) {
+        activity.entranceExamsList1.setVisibility(examMode ? View.VISIBLE : View.GONE);
+        activity.isExamMode = examMode;
+    }
 }
